When a password change fails for a reason other than an invalid password, a mismatch, an unknown user or a backend error, the page gets no JSON reply, and the audit context, opened as Y, is never marked or saved. The user cannot tell what happened. Any failure of the change itself should be answered like the known ones: the existing backend error message, a passwordChanged flag of N, and an audit context saved as C. The exception should be logged rather than leave the action. A password that was changed must never be reported as unchanged because a later step failed. Known outcomes keep their present replies.

The action opens the audit record with Y, then calls GTPSecurity.changePassword inside a try that has four catch branches: PasswordInvalidException, PasswordMismatchException, UnknownEntityException and DataBackendException. Each branch logs, puts a localized message and an N flag into resultJSON, and updates the audit context to C. The comment above the try admits the gap openly: any other exception leaves doPerform before the audit context is saved or a response is written.

That gap is the bug. The page is waiting for a JSON object with a message and a passwordChanged flag, and for an unforeseen failure it gets neither from this action. The record that was opened with Y is not corrected to C, and saveContext is not reached. What the user sees then depends on whatever the surrounding AJAX layer does with an escaped exception, which is probably a generic error and certainly not the reply this action promises.

Say changePassword throws an IllegalStateException. Today none of the four branches matches, so the exception goes straight out of the method, resultJSON stays empty and the context is never updated. With the change I have in mind, the same exception is logged, the message is looked up under BACKEND_ERROR, passwordChanged is N, the context is updated with C, and execution goes on to saveContext and the rest of the reply.

The obvious move is to hang a fifth, general catch on the try as it stands. I don't want that, because the try covers too much. On the success path it also holds the message lookup, the two puts and Audit.updateContext. If the lookup of SUCCESSFULL_PASSWORD_CHANGE threw at run time, the password would already be changed, yet a general catch would answer N with an error text. The user would go on typing the old password and wonder why it no longer works. That is worse than no reply.

So the try has to shrink to the change itself. Each branch then only records what happened, and the work that follows from it is done once after the try: looking up the message, filling in the flag and updating the audit context. I carry the outcome in three locals, one for the message key, one for the flag and one for the audit status. The flag starts as N and the status as C, since every path but one is a failure; only the success path switches them to Y. The message key gets no default, so the compiler insists that every branch names one.

For the general branch I catch Exception rather than RuntimeException. The method declares throws Exception, so changePassword may be free to throw some other checked type, and that case deserves the same answer. The four specific branches stay ahead of it and keep their own messages and log texts. Errors such as running out of memory are not Exceptions and still propagate, which I think is right.

I reuse BACKEND_ERROR for the unforeseen case instead of introducing a new key. A new key would need entries in every language, and I'd have to check how the localization layer treats a missing one. The backend message is already the one that tells the user the fault is on the server side and not in what they typed, at least going by its name.

The known outcomes must not move. A wrong old password that raises PasswordMismatchException gives the PASSWORD_MISMATCH message, N and C before and after. A successful change gives SUCCESSFULL_PASSWORD_CHANGE, Y and Y before and after. The order also holds: message, flag, updateContext, then saveContext. A failure in the message lookup or the audit calls still leaves the method as it does now, because at that point there is no honest way to turn it into an N.

One limit remains. If changePassword stores the new password and then throws something unexpected, the reply says N although the change took effect. The DataBackendException branch has the same uncertainty today, and this action has no means of telling the two situations apart. The comments need care too: the one about the four exception types becomes false, as does the one saying each branch updates the context, and the header should mention how unexpected failures are answered.

A test should make changePassword throw an IllegalStateException and check for the backend message, a flag of N, and one context update with C followed by a save. A second should let the change succeed and make the message lookup throw, and check that the exception escapes and no reply with N is produced. The four known failures and the plain success are worth pinning as well, since their branches are all reshaped.

@@ -2,8 +2,9 @@
  * Handles an AJAX password change for the logged-in user. It reads the old password from the
  * "password" parameter and the new one from "password_value", and passes both to
  * GTPSecurity.changePassword. It answers with a JSON object holding a message in the user's
- * language, a passwordChanged flag of Y or N, and a fresh security token. The audit context is
- * marked Y on success or C on each handled failure before it is saved.
+ * language, a passwordChanged flag of Y or N, and a fresh security token. A change that fails
+ * for an unexpected reason is answered with the backend error message. The audit context is
+ * marked Y on success or C on any failed change before it is saved.
  */
 package com.oblatro.portal.common.actions;
 
@@ -67,44 +68,47 @@
 		String newPassword = data.getParameters().getString(NEWPASSWORD);
 		String language = user.getLanguage();
 		JSONObject resultJSON = new JSONObject();
-		// The audit record is opened with Y before the outcome is known; each branch below then
-		// updates its context, and the saveContext call after the try persists it.
+		// The audit record is opened with Y before the outcome is known; its context is updated
+		// to the real outcome after the try, and the saveContext call there persists it.
 		Audit.audit(data, "Y");
 
-		// Only the four exception types caught here become a JSON reply; any other exception
-		// leaves doPerform before the audit context is saved or a response is written.
+		// Every outcome except a completed change is a failure, so the failure values are the
+		// defaults and each catch branch below only has to name its message.
+		String messageKey;
+		String passwordChanged = NO;
+		String auditStatus = "C";
+
+		// Only the change itself stands in the try. A failure while looking up the message or
+		// updating the audit context must not reach the general catch below, which would report
+		// N for a password that has already been changed.
 		try {
 			GTPSecurity.changePassword(user, oldPassword, newPassword);
-			resultJSON.put(MESSAGE, Localization.getGTPString(language,
-			        "SUCCESSFULL_PASSWORD_CHANGE"));
-			// Y and N are strings rather than booleans, so the client has to compare text.
-			resultJSON.put(PASSWORD_CHANGED, YES);
-			Audit.updateContext(data, user, "Y", true);
+			messageKey = "SUCCESSFULL_PASSWORD_CHANGE";
+			passwordChanged = YES;
+			auditStatus = "Y";
 		} catch (PasswordInvalidException e) {
 			LOG.error("Invalid Password: ", e);
-			resultJSON.put(MESSAGE, Localization.getGTPString(language,
-			        "PASSWORD_INVALID"));
-			resultJSON.put(PASSWORD_CHANGED, NO);
-			Audit.updateContext(data, user, "C", true);
+			messageKey = "PASSWORD_INVALID";
 		} catch (PasswordMismatchException e) {
 			LOG.error("Password Mismatch: ", e);
-			resultJSON.put(MESSAGE, Localization.getGTPString(language,
-			        "PASSWORD_MISMATCH"));
-			resultJSON.put(PASSWORD_CHANGED, NO);
-			Audit.updateContext(data, user, "C", true);
+			messageKey = "PASSWORD_MISMATCH";
 		} catch (UnknownEntityException e) {
 			LOG.error("Unkown Entity: ", e);
-			resultJSON.put(MESSAGE, Localization.getGTPString(language,
-			        "INVALID_USER"));
-			resultJSON.put(PASSWORD_CHANGED, NO);
-			Audit.updateContext(data, user, "C", true);
+			messageKey = "INVALID_USER";
 		} catch (DataBackendException e) {
 			LOG.error("Data Backend Exception: ", e);
-			resultJSON.put(MESSAGE, Localization.getGTPString(language,
-			        "BACKEND_ERROR"));
-			resultJSON.put(PASSWORD_CHANGED, NO);
-			Audit.updateContext(data, user, "C", true);
+			messageKey = "BACKEND_ERROR";
+		} catch (Exception e) {
+			// A failure that no branch above names still has to reach the page as a reply, so
+			// it is answered with the general backend message.
+			LOG.error("Unexpected Exception: ", e);
+			messageKey = "BACKEND_ERROR";
 		}
+
+		resultJSON.put(MESSAGE, Localization.getGTPString(language, messageKey));
+		// Y and N are strings rather than booleans, so the client has to compare text.
+		resultJSON.put(PASSWORD_CHANGED, passwordChanged);
+		Audit.updateContext(data, user, auditStatus, true);
 		// Runs for every handled outcome, so a failed change is persisted with its C context just
 		// like a success.
 		Audit.saveContext(data);
